The queue test for the JMS support helpers is one long round trip that opens its own connection and closes it in its last lines, so a failing assertion leaves the connection open while the broker stops. It also uses only one filter value, and never receives a filtered text message without a selector. Please make sure the JMS resources are released whether a test passes or fails, and cover two texts with different filter values, and a filtered text read by an unfiltered consumer. Everything the round trip checks today must stay checked.

The present test method does two jobs. It looks up the factory and the queue, opens a connection, session and producer as local variables, and then it exchanges messages and compares them. Its last five statements close the two consumers, the producer, the session and the connection. All of that sits in one method body, with no try block around the closing calls.

That layout has a concrete cost. If the assertion that expects "hello" fails, JUnit leaves the method at that point and none of the five closing calls run. The only thing that still runs is stopBroker, which does nothing but broker.stop(), so the broker goes down under an open connection. With a single test this is mostly untidy, but once several tests start a broker in turn, what one failure leaves behind could disturb the next and hide the real cause.

The second weakness is in what gets checked. The only selector is BFFilter = 'SEL1', and the comment above it says it has to skip a map message. That shows a message which does not match being passed over, but nothing shows that the filter value handed to setMessagePayload is the one that ends up on the message. A helper that always stamped SEL1, whatever it was given, would satisfy the present assertions. The consumer without a selector is only ever asked for the map, so a filtered text arriving there is not covered either.

I want the connection, session, queue and producer to belong to the test instance, set up before each test and released after it. The setup lines are already right, so I keep them in place and turn the start of the method into a private openSession, which startBroker calls once broker.start() has returned. A second @BeforeEach method would look neater, but the order of two such methods in one class is not something a reader can see from the source, and here the broker has to be running first. An explicit call makes that order plain.

Releasing goes into stopBroker, in the order the test uses now: producer, session, connection, and then the broker. The broker stop sits in a finally block, so it happens even when one of the closing helpers throws. JUnit runs @AfterEach methods after a failed assertion, and also when the setup method itself fails. In that last case some of the fields may still be null. Whether the closing helpers accept null has to be checked, but the finally block means that the broker is stopped either way and the setup failure is still the one reported first.

Receiving needs the same care, because each consumer is a resource too. Creating a consumer, waiting up to 5000 for a message, unwrapping the payload and closing the consumer is a sequence every test needs, so I put it in receivePayload, which takes the selector and closes in its own finally block. It returns Object, since the same call has to serve a String and a Map. The alternative is to rely on the session closing its consumers, but then closeMessageConsumer would no longer be exercised at all, and I do not want to lose that.

The round trip keeps its name and both comparisons: "hello" through BFFilter = 'SEL1', then the map with account "0001" and amount 250 through a null selector. One detail does shift. Today both consumers are open until the end, while with receivePayload the selecting one is closed before the unfiltered one is created. Neither comparison depends on that overlap, because the map does not match the selector and simply waits on the queue.

The first new test sends "first" with SEL1 and "second" with SEL2, then asks for SEL2 before SEL1. The reversed order matters: if selectors were ignored, the first receive would return "first" where "second" is expected. Take the faulty helper that always stamps SEL1. Under the present lines it goes unnoticed, because SEL1 is the only value ever asked for. Under the new lines the SEL2 consumer finds nothing to match and the test cannot get "second", so it fails.

The second new test sends "hello" with SEL1 and receives it with a null selector. It pins down that the filter value is only an offer to consumers that select, and does not hide the message from one that does not. I considered a further case where no message matches and the consumer comes back empty, but it would have to sit through a wait on every run, and the reversed order above already shows that a message with another filter value is passed over.

The tests stay independent of each other because every one gets a newly started broker with persistence switched off, so a message left over from a failed test is not there for the next. The broker name is reused from test to test, which is one more reason to close the connection before the broker stops. No new imports are needed, since every type involved is one the class already uses.

@@ -22,6 +22,10 @@
 class JmsSupportQueueTest {
 
     private BrokerService broker;
+    private Destination queue;
+    private Connection connection;
+    private Session session;
+    private MessageProducer producer;
 
     @BeforeEach
     void startBroker() throws Exception {
@@ -34,15 +38,22 @@
         broker.setUseJmx(false);
         broker.setUseShutdownHook(false);
         broker.start();
+        openSession();
     }
 
     @AfterEach
     void stopBroker() throws Exception {
-        broker.stop();
+        // Runs after a failed assertion too, and stops the broker even if closing throws.
+        try {
+            BankFusionJMSSupport.closeMessageProducer(producer);
+            BankFusionJMSSupport.closeSession(session);
+            BankFusionJMSSupport.closeConnection(connection);
+        } finally {
+            broker.stop();
+        }
     }
 
-    @Test
-    void textAndMapMessagesGoThroughAQueueAndComeBackEqual() {
+    private void openSession() {
         Properties props = new Properties();
         // ActiveMQ's JNDI factory reads queue.<name> entries, so the JNDI name BFRequestQueue is
         // bound to the physical queue BF.REQUEST.
@@ -55,13 +66,17 @@
         // ConnectionFactory is the name under which ActiveMQ's JNDI context binds its connection
         // factory.
         ConnectionFactory factory = (ConnectionFactory) BankFusionJMSSupport.lookup(context, "ConnectionFactory");
-        Destination queue = (Destination) BankFusionJMSSupport.lookup(context, "BFRequestQueue");
+        queue = (Destination) BankFusionJMSSupport.lookup(context, "BFRequestQueue");
 
-        Connection connection = BankFusionJMSSupport.createConnection(factory);
+        connection = BankFusionJMSSupport.createConnection(factory);
         // Messages are not delivered to consumers until the connection is started.
         BankFusionJMSSupport.startConnection(connection);
-        Session session = BankFusionJMSSupport.createSession(connection, false, Session.AUTO_ACKNOWLEDGE);
-        MessageProducer producer = BankFusionJMSSupport.createProducer(session, queue);
+        session = BankFusionJMSSupport.createSession(connection, false, Session.AUTO_ACKNOWLEDGE);
+        producer = BankFusionJMSSupport.createProducer(session, queue);
+    }
+
+    @Test
+    void textAndMapMessagesGoThroughAQueueAndComeBackEqual() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("account", "0001");
         map.put("amount", Integer.valueOf(250));
@@ -71,19 +86,36 @@
 
         // The selector skips the map message sent first, so the text message is received before
         // it.
-        MessageConsumer selected = BankFusionJMSSupport.createConsumer(session, queue, "BFFilter = 'SEL1'");
-        assertEquals("hello", BankFusionJMSSupport.getMessagePayload(
-                BankFusionJMSSupport.retrieveResponseMessage(selected, 5000)));
+        assertEquals("hello", receivePayload("BFFilter = 'SEL1'"));
         // No selector, so this consumer takes the map message still left on the queue.
-        MessageConsumer consumer = BankFusionJMSSupport.createConsumer(session, queue, null);
         // The map comes back equal to the one sent, including the Integer value 250.
-        assertEquals(map, BankFusionJMSSupport.getMessagePayload(
-                BankFusionJMSSupport.retrieveResponseMessage(consumer, 5000)));
+        assertEquals(map, receivePayload(null));
+    }
 
-        BankFusionJMSSupport.closeMessageConsumer(consumer);
-        BankFusionJMSSupport.closeMessageConsumer(selected);
-        BankFusionJMSSupport.closeMessageProducer(producer);
-        BankFusionJMSSupport.closeSession(session);
-        BankFusionJMSSupport.closeConnection(connection);
+    @Test
+    void selectorPicksTheTextSentWithItsFilterValue() {
+        BankFusionJMSSupport.send(producer, BankFusionJMSSupport.setMessagePayload(session, "first", "SEL1"));
+        BankFusionJMSSupport.send(producer, BankFusionJMSSupport.setMessagePayload(session, "second", "SEL2"));
+
+        // Received in the opposite order to sending, so queue order alone cannot pass this.
+        assertEquals("second", receivePayload("BFFilter = 'SEL2'"));
+        assertEquals("first", receivePayload("BFFilter = 'SEL1'"));
+    }
+
+    @Test
+    void filteredTextIsAlsoReceivedWithoutASelector() {
+        BankFusionJMSSupport.send(producer, BankFusionJMSSupport.setMessagePayload(session, "hello", "SEL1"));
+
+        assertEquals("hello", receivePayload(null));
+    }
+
+    private Object receivePayload(String selector) {
+        MessageConsumer consumer = BankFusionJMSSupport.createConsumer(session, queue, selector);
+        try {
+            return BankFusionJMSSupport.getMessagePayload(
+                    BankFusionJMSSupport.retrieveResponseMessage(consumer, 5000));
+        } finally {
+            BankFusionJMSSupport.closeMessageConsumer(consumer);
+        }
     }
 }
